The closing logo sequence is written out twice on this screen, once for dragging on the last page and once for finishing its audio. The completion path also looks up its page position and count a second time. Keep the sequence in one place so the two endings cannot drift apart, with no behaviour change.

Both ways of reaching the end of the book perform the same three steps: set canShowAnim to false, play R.raw.rvd_com_se_logo through MediaPlayerHelper, and start anim1 on vp_book. The drag handler and the completion handler each spell this out, down to the same trailing comment. Anyone adjusting the ending has to find both copies, and missing the canShowAnim reset in one of them would let the ending start twice.

The completion branch has a second awkwardness. Its else block declares its own curPos and total, although the enclosing scope already holds values under the same names. Nothing between the two reads turns the page on the else path, so the inner pair only shadows equal values. Dropping it lets the last-page check use the outer ones, and since total has already been asserted non-null there, the second !! goes too.

I move only the three shared steps into a private method that takes the fade-out animation as a parameter. Turning anim1 into a property would also work, but it would widen the lifetime of something that is only set up once and handed over. The conditions stay with the callers because they differ: the drag path deliberately ignores canShowAnim, while the completion path requires it. Folding that check into the shared method would change what a drag does after the flag is cleared. The log line stays in the completion branch, as only that path writes it.

With 5 pages and currentItem 4, a drag clears the flag, plays the logo sound and starts the fade, both now and afterwards. If the audio then completes, 4 == 5 - 1 holds but canShowAnim is false, so nothing more starts. If the audio finishes first with canShowAnim true, the same three steps run once, in the same order. A test should pin down those two cases, plus a completion on page 2 that reaches the else block, where 2 == 4 fails and no ending begins.

@@ -181,9 +181,7 @@
                 // currentItem 4. This path does not check canShowAnim, but it clears it so the
                 // completion path will not start the ending again.
                 if (curPos == (total!! - 1) && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    canShowAnim = false
-                    MediaPlayerHelper.getInstance(this@RvdMyMultiVoiceActivity).playRaw(R.raw.rvd_com_se_logo)
-                    findViewById<ViewPager2>(R.id.vp_book).startAnimation(anim1)//这个动画播放完执行onAnimationEnd方法，在里面写第二个动画
+                    startEnding(anim1)
                 }
             }
         })
@@ -210,20 +208,24 @@
                             ).currentItem + 1
                         )
                     } else {
-                        val curPos = findViewById<ViewPager2>(R.id.vp_book).currentItem
-                        val total = adapter?.itemCount
                         // On the last page the logo animation runs only while canShowAnim is still
                         // true; it is false once a drag or this branch has already started it.
-                        if (curPos == (total!! - 1) && canShowAnim) {
+                        if (curPos == (total - 1) && canShowAnim) {
                             Log.i("TAG", "最后一页了")
-                            canShowAnim = false
-                            MediaPlayerHelper.getInstance(this@RvdMyMultiVoiceActivity).playRaw(R.raw.rvd_com_se_logo)
-                            findViewById<ViewPager2>(R.id.vp_book).startAnimation(anim1)//这个动画播放完执行onAnimationEnd方法，在里面写第二个动画
+                            startEnding(anim1)
                         }
                     }
                 }
             })
         }
+    }
+
+    // Shared by the drag and completion paths: clears canShowAnim, plays the logo sound and fades
+    // the pager out.
+    private fun startEnding(fadeOut: Animation) {
+        canShowAnim = false
+        MediaPlayerHelper.getInstance(this).playRaw(R.raw.rvd_com_se_logo)
+        findViewById<ViewPager2>(R.id.vp_book).startAnimation(fadeOut)//这个动画播放完执行onAnimationEnd方法，在里面写第二个动画
     }
 
     override fun start() {
